The employee list can only show every employee its owner holds. With a long list, finding one person means scrolling, and the only workaround is for the screen to remove entries from its own list and later restore them. Let the screen narrow the rows by typed text, matched in any letter case against name, email, region and location, with every typed word required. Blank text brings back the full list. The owner's list must stay untouched, changes to it must show up during a search, and screens that never search must behave exactly as today.

At present the adapter has one idea of what its rows are: the owner's list. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. Row number and list index are therefore the same thing, and there is no place where an employee can be left out. Whatever the owner holds is what appears, in full.

A screen that wants a search box has only one route today, which is to change the list it shares with the adapter. That is awkward because the list is the owner's own object, as the header comment says, and the adapter does not copy it. Removing entries for a search means keeping a second list of everything, restoring it when the text is cleared, and merging in whatever was loaded in the meantime. The adapter is the better place for this, since choosing which row shows which employee is its job.

So I separate the owner's list from the rows. A small private method, `rows`, returns `items` when no search is active and a private `matches` list when one is. `getItemCount` and `onBindViewHolder` both go through it, so the count and the lookup cannot disagree about which list they use. The new entry point is `setSearchText`, package-private like the constructor that the screen already calls.

The activity builds the adapter with itself, its `employees` list and itself as listener. That constructor keeps its parameters and its body, and with no search text `rows` hands back the very list it was given. The count and the bound items are then what they are now, including the fact that an owner's change to the list is seen directly. Connecting an input field to `setSearchText` is a separate step on the screen's side.

The alternative that Android itself suggests is `Filterable` with its `Filter` class. I decide against it because `Filter` does its matching on a worker thread, while the list here belongs to an owner who most likely changes it on the main thread. Walking the same list from two threads invites a concurrent modification, and avoiding that would need a copy for each keystroke. A plain loop over a list that is already in memory is cheap enough to run on the main thread, and it leaves no late result to arrive after newer text has been typed.

The harder part is the existing contract that the owner changes the list and then notifies the adapter. If matches were computed only when the text changes, an employee loaded during a search would stay hidden, and a removed one would stay on screen. The matches have to follow the notifications too. The `notify` methods on the base class are final, so I cannot override them, but an adapter may register an observer on itself. When `onChanged` arrives, the observer rebuilds `matches` from `items`.

Range notifications need separate care. If the owner reports an insertion at index 3, that index refers to its own list, while the search may be showing a single row. Passing that on by itself would leave `RecyclerView` expecting a count the adapter does not report, which it treats as an inconsistency and may answer with an exception. The observer therefore answers each range callback with `notifyDataSetChanged`. Once the data set is flagged as wholly changed, `RecyclerView` drops its queued range updates at the next layout, so the stale positions do no harm. The price is that row animations are lost during a search, which I accept.

I register that observer only while a search is active, and unregister it when the text becomes blank. Without a search the adapter then carries no additional observer, and range notifications keep their usual meaning and animations. It also avoids a side effect, because `setHasStableIds` refuses to run once an adapter has observers, and registering in the constructor would impose that on every user. The `filtering` flag is compared before switching, because registering the same observer twice throws.

`setSearchText` does not rebuild the matches itself. It stores the words, switches the observer if needed and calls `notifyDataSetChanged`, and the observer collects the matches before any layout reads them. `RecyclerView` only schedules work when it receives that call, so it does not matter which observer is served first. There is then a single path that fills `matches`, whether the text or the list has changed.

For the matching I split the text on whitespace and require each word to occur in at least one of the four values. Treating the text as a single phrase would be simpler, but a name and a region are separate values, so a phrase spanning both could never match. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Order is kept, because `collectMatches` walks `items` from start to end.

Take three employees: Ana in region North at Harbour, Ben in North at Mill, and Ana in South at Quay, with emails that contain neither search word. Today `getItemCount` gives 3 and position 0, 1 and 2 bind them in that order, and nothing the screen calls on the adapter changes that. With the text " Ana NORTH " the words become "ana" and "north". The first employee has both, Ben lacks "ana", and the third lacks "north", so the count is 1 and position 0 binds the first. Passing "" or "   " makes the count 3 again.

Now suppose the owner appends another Ana, in North at Mill, during that search and calls `notifyItemInserted(3)`. The observer turns this into a full refresh, `matches` is collected again from four entries, and the count goes from 1 to 2. The owner's list holds all four throughout, so clearing the text shows four rows without any restoring.

A few edge cases remain. `TextView.setText` accepts a null name or email today, so a missing value must not break the search either, and `contains` treats it as no match. Null text counts as blank. Clicks are safe, because the listeners set in `onBindViewHolder` capture the item itself and not its position, so tapping the only visible row opens that employee. The constructor's comment promises that counting and binding always see the owner's current contents. During a search they see the matches as of the last notification, so the comment has to say so.

Tests should pin down the count and bound item with no search, with mixed-case words spread over two values, and with text that matches nobody, where the count is 0. They should add and remove entries during a search, using both a full and a range notification, and check that the rows follow. Clearing the text should restore every row in order, with the owner's list unchanged, and setting text twice in a row should not throw. An attached `RecyclerView` is worth using for the range case, since that is where mismatched positions would show.

@@ -2,7 +2,8 @@
  * Binds each employee item to a row showing its name, email, gender, approval label, region and
  * location, with a round photo. The list is the owner's own object, so the owner changes it and
  * then notifies this adapter. Tapping the photo opens a larger image dialog; tapping the row
- * passes the item's fields to the EmployeeListener.
+ * passes the item's fields to the EmployeeListener. The owner may also narrow the rows with a
+ * search text; that only chooses which items get a row and never changes the owner's list.
  */
 package net.pelnolia.mobile.features.main.home.employee;
 
@@ -27,7 +28,9 @@
 
 import app.util.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import employeedata.CategoryItem;
 
@@ -38,9 +41,44 @@
     private final List<CategoryItem> items;
     private final EmployeeListener listener;
 
+    // The items that pass the search, in the owner's order; only used while filtering is true.
+    private final List<CategoryItem> matches = new ArrayList<>();
+    private String[] searchWords = {};
+    private boolean filtering;
+
+    // Registered only while a search is active, to keep the matches in step with the owner's list.
+    // Range notifications carry positions in the owner's list, which do not fit the matches, so
+    // each of them is turned into a full refresh.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
+
     /**
-     * Keeps the given list without copying it, so getItemCount and binding always see the owner's
-     * current contents.
+     * Keeps the given list without copying it, so getItemCount and binding see the owner's current
+     * contents. While a search is active they see the matches as of the last notification.
      */
     EmployeeAdapter(Activity activity, List<CategoryItem> items, EmployeeListener listener) {
         this.activity = activity;
@@ -50,7 +88,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the employees for whom every word of the text occurs, in any letter case, in the
+     * name, email, region or location. Null or blank text shows the whole list again. Must be
+     * called on the main thread.
+     */
+    void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        boolean searching = !trimmed.isEmpty();
+        searchWords = trimmed.split("\\s+");
+        if (searching != filtering) {
+            filtering = searching;
+            if (searching) {
+                registerAdapterDataObserver(matchUpdater);
+            } else {
+                unregisterAdapterDataObserver(matchUpdater);
+                matches.clear();
+            }
+        }
+        // While a search is active, matchUpdater collects the matches on this call.
+        notifyDataSetChanged();
+    }
+
+    private List<CategoryItem> rows() {
+        return filtering ? matches : items;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (CategoryItem item : items) {
+            if (isMatch(item)) {
+                matches.add(item);
+            }
+        }
     }
 
     /**
@@ -83,7 +156,7 @@
 
     @Override
     public void onBindViewHolder(EmployeeViewHolder h, final int position) {
-        CategoryItem item = items.get(position);
+        CategoryItem item = rows().get(position);
         h.name.setText(item.getName());
         h.email.setText(item.getEmail());
         // recycled holders may have hidden these views for a previous item
@@ -131,6 +204,21 @@
         h.layout.setOnClickListener(v -> onItemClick(item, v));
     }
 
+    // The words may be spread over different fields, but none of them may be missing.
+    private boolean isMatch(CategoryItem item) {
+        for (String word : searchWords) {
+            if (!contains(item.getName(), word) && !contains(item.getEmail(), word)
+                    && !contains(item.getRegion(), word) && !contains(item.getLocation(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     private void onAvatarClick(CategoryItem item, View view) {
         DialogFactory.showImageDialog(activity, activity.getString(R.string.profile_picture), true, item.getPhoto());
     }
